When a list's very first update leaves it without content, attach listeners hear nothing, so a screen cannot tell "loaded and empty" from "not loaded yet" and its empty view may never be triggered. Let a screen opt in, per adapter, to hearing that the list is empty after such a first update. Adapters that do not opt in must notify exactly as they do today.

Attach listeners are only called when `empty` differs from `wasEmpty`, and `wasEmpty` starts as true. That start value means a first update that brings content counts as a change, but a first update that ends with `dataCount()` at 0 compares true with true and passes in silence. The comment on `wasEmpty` states this outright. For a screen that loads a list and gets nothing back, the result is indistinguishable from a load that has not finished.

The simplest idea is to drop the silence for everyone, for instance by making `wasEmpty` nullable and starting it at null. I decide against that because existing listeners do not all read the callback in the same way. `SelectionListener` passes the value of `onAttachChanged` straight to `setLoading`, so an unexpected true after an empty first load would probably leave a loading state on. The new behaviour therefore has to be something an adapter's owner asks for, and a public property, `tellsFirstEmpty`, that defaults to false does that without touching any constructor call or listener signature.

The condition also needs to know whether an update has run before, because `wasEmpty` alone cannot say so: it is true both before any update and after the list has been emptied. I keep that in a separate private flag, `hasUpdated`, and read it into a local before setting it. Setting it ahead of the listener loop matters, since a listener may submit items from inside its callback. The nested `onPostUpdate` must then see itself as a later update and not announce the empty state again.

Take an adapter whose first update has no items. Under the present lines `empty` is true and `wasEmpty` is true, so the loop is skipped. With the option on, `first` is true, so each attach listener gets `onAttachChanged(true)` once; a second empty update finds `first` false and `empty` equal to `wasEmpty`, and stays quiet. If instead the first update brings two content items, `empty` is false and listeners hear false once, with or without the option, because both halves of the condition lead to the same single loop. With the option off, the second half is always false and the comparison decides alone, as it does now.

Two limits belong in the property's documentation. It has to be set before the first update, since turning it on later finds `hasUpdated` already true. A listener also has to be registered by then, because nothing is replayed to one that joins afterwards. The comments on `AttachListener` and `wasEmpty` need the exception added too. A test should pin four cases: an empty first update with the option off gives no call, the same with it on gives exactly one true, a repeated empty update adds nothing, and a first update with content gives one false in either setting.

@@ -24,7 +24,10 @@
  */
 open class ItemAdapter<I : ListItem<*, *>>(items: List<I>? = null, stableIds: Boolean = false) : FlexibleAdapter<I>(items?.toMutableList() ?: ArrayList(), null, stableIds) {
 
-    /** Told whether the list is empty each time that changes (RecyclerSetup shows its empty view). */
+    /**
+     * Told whether the list is empty each time that changes (RecyclerSetup shows its empty view),
+     * and also after a first update that leaves it empty when [tellsFirstEmpty] is set.
+     */
     interface AttachListener {
         fun onAttachChanged(isAttached: Boolean)
     }
@@ -48,9 +51,20 @@
 
     /**
      * Starts true: a first update that brings content tells attach listeners false, and a first
-     * update that stays empty tells them nothing.
+     * update that stays empty tells them nothing unless [tellsFirstEmpty] is set.
      */
     private var wasEmpty = true
+
+    /**
+     * Whether attach listeners are told true when the adapter's first update leaves the list
+     * without content items, so a screen can tell a list loaded empty from one still to load.
+     * Off by default, as some listeners show a loading state on true. To have an effect it must
+     * be set, and the listeners added, before the first update.
+     */
+    var tellsFirstEmpty = false
+
+    /** Whether an update has already run, whatever it left in the list. */
+    private var hasUpdated = false
 
     /**
      * A click on a position with no item returns false. onItemLongClick runs only when onItemClick
@@ -109,7 +123,11 @@
     override fun onPostUpdate() {
         super.onPostUpdate()
         val empty = dataCount() == 0
-        if (empty != wasEmpty) {
+        // Set before the listeners run: an update made by one of them is no longer the first.
+        val first = !hasUpdated
+        hasUpdated = true
+        // wasEmpty starts true, so an empty first update is no change and is told only on request.
+        if (empty != wasEmpty || (first && tellsFirstEmpty)) {
             wasEmpty = empty
             for (listener in attachListeners.toList()) listener.onAttachChanged(empty)
         }
